The example run is meant to print each ringtone row it shows, but it only reports the rows that happen to be laid out on the first screen. With a longer ringtones file, everything below the fold silently goes unreported, and the row number printed is the child's place on screen rather than the ringtone's place in the list. The run should report every row of the list in list order, then say how many rows it listed out of how many the list holds. The saved picture should still show the top of the list.

Today the run builds the launcher activity with the ringtones in the intent, waits for the icons, and then loops over `list.getChildCount()`. It prints each child as "row " + (i + 1). A RecyclerView only keeps the rows that fit in its viewport, plus perhaps one or two spare ones. So `getChildCount()` is the number of laid-out views, not the number of ringtones. The class comment promises that the run "prints each row", and that is only true when the whole file fits on a 640dp-high screen. The label is also a child index. It says nothing about which item of the adapter the view is bound to.

Take an example. Suppose the file has 12 lines and only 8 rows fit on screen. Today the output is the theme line followed by "row 1" to "row 8", and the last four ringtones never appear. Nothing in the output hints that anything is missing. After the change, the same input prints "row 1" to "row 12", each with its number, title and icon state, followed by "12 of 12 rows listed". With a three-line file, both versions print rows 1 to 3 with the same text. The only new output there is the closing "3 of 3 rows listed".

To reach rows below the fold, the list has to scroll. I keep the results in a TreeMap keyed by adapter position, obtained from `getChildAdapterPosition`, so the printout comes out in list order however the scrolling goes. I skip views that report `RecyclerView.NO_POSITION`, since those are views on their way out. The loop walks positions from 0 up to the adapter's item count. For any position not yet recorded, it calls `scrollToPosition`, lays the list out, and records whatever children are attached. Each scroll is not guaranteed to reveal the position it asked for, but usually reveals it and its neighbours too, so only a handful of scrolls are needed. The loop runs at most once per item, so it always ends. I use the generic `scrollToPosition` rather than an offset-based call because the layout manager's type is not something the run should assume.

Under Robolectric's paused looper, a scroll request only marks the list for layout, and idling the looper probably does not reach the next frame. So after scrolling I measure the RecyclerView at its current width and height with EXACTLY specs and call `layout` with its current bounds. That runs the layout pass that applies the pending scroll position. Then the existing wait for icons has to happen again, because rows bound after a scroll start their own icon loads off the main thread. I move the twenty rounds of sleeping and idling into a helper with its original comment. The first wait after `setup()` calls that helper, and so does every scroll.

Recording the first text seen for each position is enough. Every collection happens after that wait, so a row seen early is already as settled as it would be later. Overwriting on later passes would only add churn. The row text itself stays exactly as it is built today: quoted number with its visibility, quoted title, and icon visibility. Only the row label changes, from child index plus one to adapter position plus one. For the rows at the top of an unscrolled list, those two are the same.

The picture must keep showing what a user first sees. If any scroll happened, the run scrolls back to position 0, lays out and settles again before drawing the decor view into the bitmap. If everything fits, no scroll happens and the drawn screen is exactly what it is today.

Some edge cases. If the adapter is null, the count is 0, the loop does nothing, and the output is "0 of 0 rows listed", which is honest. If a scroll somehow fails to bring a position on screen, that row is simply missing from the printout, and the closing count shows the shortfall instead of hiding it. That closing line is the one new line a reader of the output will notice. It is printed after the rows and before the "screen written to" line. The order of the theme line and the file-writing step stays as it was.

The class comment needs mending too. It now says that the run prints every row of the list, scrolling to reach the ones below the screen, and that it returns to the top before the screen is written. The only new imports are Map and TreeMap from java.util. View.MeasureSpec comes through the View import that is already there.

To check the change, run it with a ringtones file longer than one screen. Each ringtone's title should appear exactly once, in file order, labelled with its one-based position. The closing count should equal the number of lines in the file. The picture should show the first ringtone at the top.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
  * The start command of the README, not part of the test run: does the host's part. It reads the
  * ringtones from the tab-separated file -Dringtones (music name, singer, duration, description,
  * icon address), stores the theme -Dtheme where the app reads it, starts the launcher activity
- * with the list, prints each row and writes the screen to -Dpng.
+ * with the list and prints every row of it in list order, scrolling to reach the rows below the
+ * screen. It then scrolls back to the top and writes the screen to -Dpng.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +59,27 @@
     Class<? extends FragmentActivity> activity = Class.forName(intent.getComponent().getClassName())
         .asSubclass(FragmentActivity.class);
     View screen = Robolectric.buildActivity(activity, intent).setup().get().getWindow().getDecorView();
-    // Icons load off the main thread; give them a moment to arrive.
-    for (int i = 0; i < 20; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    settle();
 
     System.out.println("theme " + theme);
     RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      TextView number = row.findViewById(R.id.tv_no);
-      System.out.println("row " + (i + 1) + ": number \"" + number.getText() + "\" " + shown(number)
-          + ", title \"" + ((TextView) row.findViewById(R.id.tv_title)).getText() + "\""
-          + ", icon " + shown(row.findViewById(R.id.iv)));
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    Map<Integer, String> rows = new TreeMap<>();
+    collect(list, rows);
+    boolean scrolled = false;
+    for (int position = 0; position < count; position++) {
+      if (!rows.containsKey(position)) {
+        scrollTo(list, position);
+        scrolled = true;
+        collect(list, rows);
+      }
+    }
+    for (Map.Entry<Integer, String> row : rows.entrySet()) {
+      System.out.println("row " + (row.getKey() + 1) + ": " + row.getValue());
+    }
+    System.out.println(rows.size() + " of " + count + " rows listed");
+    if (scrolled) {
+      scrollTo(list, 0);
     }
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
@@ -80,6 +90,36 @@
     System.out.println("screen written to " + png);
   }
 
+  // Icons load off the main thread; give them a moment to arrive.
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+    list.scrollToPosition(position);
+    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    settle();
+  }
+
+  private static void collect(RecyclerView list, Map<Integer, String> rows) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      int position = list.getChildAdapterPosition(row);
+      if (position == RecyclerView.NO_POSITION || rows.containsKey(position)) {
+        continue;
+      }
+      TextView number = row.findViewById(R.id.tv_no);
+      rows.put(position, "number \"" + number.getText() + "\" " + shown(number)
+          + ", title \"" + ((TextView) row.findViewById(R.id.tv_title)).getText() + "\""
+          + ", icon " + shown(row.findViewById(R.id.iv)));
+    }
+  }
+
   private static String shown(View view) {
     return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
   }
